The KTV room grid loses track of which page it is on. The page number changes before an answer arrives, overlapping requests share it, and it survives a rebuilt view. After a failed refresh, or a refresh during load-more, scrolling can repeat or skip pages, and a rebuilt view can open on page three alone. Scrolling should always continue from the rows on screen, and a refresh should win over load-more. A rebuilt view should show the rows it had and still react to network changes. A first page that failed should load by itself when the connection returns.

The grid keeps one integer, page, and today it means "the page of the most recent request", not "the last page the user has". onLoadMoreRequested increments it before asking, onRefresh and onReloadData set it to 1 before asking, and onLoadError subtracts one if the request was a load-more. That bookkeeping only holds if exactly one request runs at a time and every refresh succeeds. Nothing in loadRooms enforces the first condition, and the network decides the second.

Take overlapping requests first. The grid holds page 1 and the user scrolls, so page becomes 2 and a request for page 2 starts. Before it answers, the user pulls to refresh: page becomes 1 and a second request starts. Both are alive. If the load-more then fails, onLoadError takes page from 1 to 0, and the next scroll increments it to 1 and appends page 1 under the rows. If the load-more succeeds instead but lands after the refresh, its rows are appended while page says 1, so the next scroll asks for page 2 a second time.

The failed refresh needs no overlap at all. With pages 1 to 3 in the grid, pulling down sets page to 1, and an error leaves it there, as the present comment says. The rows probably remain, since the helper is only told that loading failed. The next load-more then asks for page 2 and appends rooms the user has already scrolled past.

The third case is the view being built again on the same fragment instance. The field page lives in the fragment, but onCreateView always calls loadRooms(true) without resetting it. A fragment that reached page 3 asks for page 3 and hands it over as a replacement, so the grid opens on the third page with the first two gone. The room list activity creates one fragment for type 1 and one for type 2; whether its container ever tears down a view and keeps the instance still has to be checked, but the fragment should not depend on that.

All three share a cause, which is that page is changed on intent instead of on result. So I want page to mean the last page whose rows are in the grid, with 0 for "no first page yet", and only onLoadSuccess to write it. loadRooms works out the page it wants, 1 for a refresh and page + 1 for a load-more, and passes that number along to the success callback. The rollback in onLoadError then has nothing to do, because a failure changes nothing.

With that in place the failed refresh case reads differently. Page stays 3 through the pull, the error leaves it at 3, and the next load-more asks for page 4. A failed load-more keeps its present retry behaviour: with page 2 in the grid and page 3 failing, the next request is for 3 again. A load-more that returns an empty list is also not counted, since it adds no rows; today an empty page 3 leaves page at 3 and a further request would ask for 4, while now it would ask for 3 again.

Correct counting alone does not stop a late load-more from appending to a refreshed list, so there can only be one live request. I keep the Disposable that subscribe returns, which also makes the CheckResult suppression and its import unnecessary. A refresh disposes whatever is running and starts over. A load-more that arrives while a refresh is running is dropped, because the rows it would extend are about to be replaced. A load-more during another load-more is ignored as a duplicate.

Dropping a load-more has one trap, which is the footer. The adapter has already been told that it is loading more, and if nobody reports an outcome it probably stays in that state and never asks again. When the refresh succeeds, the new rows presumably reset it, but when the refresh fails too the user would be left with a stuck footer. So whichever load-more loses to a refresh, the running one or the one just requested, is reported with loader.loadFailed(false), the same call an ordinary load-more failure makes. It remains to be checked that this call does not stop the pull spinner early.

I considered a request number compared in the callbacks instead of disposing. It would filter out late answers, but it would leave the superseded request running and holding the fragment after the view is gone. Disposing covers both overlap and teardown with one mechanism. Its known cost in RxJava 2 is that an error raised after disposal can reach the global error handler, so it is worth checking how the network layer behaves when cancelled.

For a rebuilt view I see two options: reset to page 1 and fetch, or show the rows again. Fetching is simpler but throws away everything the user scrolled through. I prefer to take the adapter's data when the view is destroyed and hand it to the new loader as a replacement, without a request. Because this happens inside onCreateView, the platform's own view state restoration can probably bring the scroll position back as well. For pages 1 to 3 with 20 rooms each, the present code opens with the 20 rooms of page 3; afterwards it opens with all 60 and continues at page 4. The rooms may be somewhat out of date by then, and pulling down still replaces them.

If the view goes away before any first page has arrived, page is 0 and the next view simply requests it. A refresh that is cut off by the teardown is not resumed; the older rows return and the user can pull again. That seems a fair trade against answers reaching views that have been unbound, which is what can happen now because onDestroyView does not stop the request.

The network callbacks need attention as well. Registration sits in onCreate while unregistering sits in onDestroyView, so a rebuilt view never hears about connectivity again. Moving registration to the end of onCreateView pairs the two calls. The existing adapter checks can stay, but the comment explaining them by the onCreate registration has to change. Registering after the first request has started also matters if the receiver reports its current state at once, because the reconnect handling then finds a request already running.

Having page at 0 gives the reconnect case almost for free. Today connectiveWifi only swaps the empty view, so a grid whose first page failed offline stays empty after the connection returns until the user pulls. Now, if page is 0 and nothing is running, it turns the spinner on and requests the first page; mobile data goes through the same method. A grid with rows is left alone, since reloading it would move content under the user. If the first request is still hanging when the connection returns, I let it finish and do not start a second, so a failure after that moment still needs a pull.

A test should pin down the page numbers that getKtvRooms receives: 1, 2, 3, then a failed refresh, then 4; and 1, 2 pending, refresh, then 2 again once the refresh succeeds. It should check that a superseded load-more never reaches the grid and that its footer can retry. It should also destroy and rebuild the view at page 3, expecting all the rows, no new request and a working connectivity callback. Last, it should fail the first page and signal reconnection, expecting one request for page 1, and expect none when rows are present.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-column, pull-to-refresh, paged grid of KTV rooms of one type, and opens a room when
  * a cell is tapped. The type comes from the "type" argument that newInstance sets and onCreate
- * reads. Views are bound and the first page is requested in onCreateView. Refresh and reload reset
- * the page counter to 1 and load-more advances it. Every request goes through loadRooms, which
- * hands its result to the shared PagedListHelper together with whether the rows replace or append.
- * Network callbacks from ConnectiveChangedReceiver swap the adapter's empty view.
+ * reads. Views are bound in onCreateView, which requests the first page, or shows the kept rows
+ * again when the same fragment rebuilds its view. The page counter moves only when rows arrive.
+ * Every request goes through loadRooms, which runs one at a time, lets a refresh win over a
+ * load-more, and hands the result to the shared PagedListHelper together with whether the rows
+ * replace or append. Network callbacks from ConnectiveChangedReceiver swap the adapter's empty
+ * view, and a returning connection requests a first page that has not arrived yet.
  */
 package com.priderex.duanhun.avroom.ktv;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,15 +34,18 @@
 import com.priderex.xchat_android_core.room.ktv.bean.KtvRoomInfo;
 import com.priderex.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class KtvRoomListFragment extends BaseFragment
     implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
-    /**
-     * The 1-based page of the most recent request; onLoadMoreRequested increments it before
-     * loading and onLoadError rolls that increment back.
-     */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last 1-based page whose rows are in the grid, or 0 while no first page has arrived.
+     * Only onLoadSuccess changes it, so a load-more always asks for page + 1.
+     */
+    int page = 0;
     int roomType;
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
@@ -56,6 +60,19 @@
      * it is built in initViews from the views bound there, so it is null until onCreateView.
      */
     private PagedListHelper<KtvRoomInfo> loader;
+    /**
+     * The rows of pages 1 to page, taken from the adapter in onDestroyView so that the next view
+     * of this fragment can show them; null until a view has been destroyed.
+     */
+    private List<KtvRoomInfo> keptRooms;
+    /**
+     * The most recent request, or null before the first one; isLoading tells whether it still runs.
+     */
+    private Disposable request;
+    /**
+     * Whether the most recent request is a refresh rather than a load-more.
+     */
+    private boolean refreshing;
 
     private void initViews() {
         adapter = new KtvRoomAdapter();
@@ -84,29 +101,49 @@
     }
 
     private void onLoadError(boolean isRefresh, Throwable throwable) throws Exception {
-        // A failed load-more undoes the increment, so the next scroll retries the same page: if
-        // page 3 fails, page drops back to 2 and the next request asks for 3 again. A failed
-        // refresh leaves page at 1.
-        if (!isRefresh) {
-            page--;
-        }
+        // page is left alone, as it still names the last page in the grid: if page 3 fails, the
+        // next load-more asks for 3 again, and after a failed refresh of three pages it asks for 4.
         loader.loadFailed(isRefresh);
     }
 
-    private void onLoadSuccess(boolean isRefresh, List<KtvRoomInfo> list) throws Exception {
+    private void onLoadSuccess(boolean isRefresh, int loadedPage, List<KtvRoomInfo> list) throws Exception {
+        // An empty load-more page adds no rows, so it is not counted and can be asked for again.
+        if (isRefresh || !list.isEmpty()) {
+            page = loadedPage;
+        }
         loader.loadSuccess(list, isRefresh);
     }
 
-    @SuppressLint("CheckResult")
+    private boolean isLoading() {
+        // RxJava reports a subscription as disposed once it has completed, failed or been cancelled.
+        return request != null && !request.isDisposed();
+    }
+
     private void loadRooms(boolean isRefresh) {
-        // Requests 20 rooms of roomType at the current page. isRefresh is captured so that the
-        // result or error reaches the loader as a replacement or an append. The subscription is
-        // not stored, hence the CheckResult suppression.
-        KtvModel.get()
-            .getKtvRooms(roomType, page, 20)
+        if (isLoading()) {
+            if (isRefresh) {
+                // The rows are about to be replaced, so no older answer may reach the grid.
+                request.dispose();
+            }
+            if (isRefresh != refreshing) {
+                // A load-more loses to a refresh, whether it was running or is asked for now. It
+                // is reported as failed so that the footer can retry if the refresh fails too.
+                loader.loadFailed(false);
+            }
+            if (!isRefresh) {
+                return;
+            }
+        }
+        // Requests 20 rooms of roomType. isRefresh and the wanted page are captured so that the
+        // result reaches the loader as a replacement or an append and is counted as that page.
+        refreshing = isRefresh;
+        int wantedPage = isRefresh ? FIRST_PAGE : page + 1;
+        request = KtvModel.get()
+            .getKtvRooms(roomType, wantedPage, 20)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleBeanData())
-            .subscribe(list -> onLoadSuccess(isRefresh, list), throwable -> onLoadError(isRefresh, throwable));
+            .subscribe(list -> onLoadSuccess(isRefresh, wantedPage, list),
+                throwable -> onLoadError(isRefresh, throwable));
     }
 
     public static KtvRoomListFragment newInstance(int type) {
@@ -120,8 +157,8 @@
     @Override
     public void change2NoConnection() {
         super.change2NoConnection();
-        // Registration happens in onCreate but the adapter is built in onCreateView, so a callback
-        // that arrives before that is skipped by this check.
+        // Registration follows initViews in onCreateView, so the adapter is normally there; a call
+        // made any earlier has no grid to change and is skipped.
         if (this.adapter != null) {
             View errorView = KtvViewHelper.emptyView(getContext(), 1);
             this.adapter.setEmptyView(errorView);
@@ -130,7 +167,7 @@
 
     @Override
     public void connectiveMobileData() {
-        // Mobile data and Wi-Fi restore the same empty view.
+        // Mobile data and Wi-Fi restore the same empty view and retry a missing first page alike.
         this.connectiveWifi();
     }
 
@@ -139,6 +176,11 @@
         if (this.adapter != null) {
             View errorView = KtvViewHelper.emptyView(getContext(), 3);
             this.adapter.setEmptyView(errorView);
+            // Only a grid that never got its first page is loaded here; existing rows stay put.
+            if (page == 0 && !isLoading()) {
+                swipeRefresh.setRefreshing(true);
+                loadRooms(true);
+            }
         }
     }
 
@@ -152,7 +194,6 @@
         // getArguments() must be set, as newInstance does; if the "type" key is missing, the type
         // falls back to 2.
         roomType = getArguments().getInt("type", 2);
-        ConnectiveChangedReceiver.getInstance().register(this);
     }
 
     @Nullable
@@ -162,8 +203,16 @@
         View view = inflater.inflate(R.layout.fragment_ktv_room, container, false);
         unbinder = ButterKnife.bind(this, view);
         initViews();
-        // The first page is loaded as a refresh so that the loader replaces any rows.
-        loadRooms(true);
+        if (page == 0) {
+            // The first page is loaded as a refresh so that the loader replaces any rows.
+            loadRooms(true);
+        } else {
+            // An earlier view of this fragment already loaded pages 1 to page, so its rows are
+            // shown again without a request and load-more continues after them.
+            loader.loadSuccess(keptRooms, true);
+        }
+        // Paired with onDestroyView, so that a rebuilt view hears about the network too.
+        ConnectiveChangedReceiver.getInstance().register(this);
         return view;
     }
 
@@ -171,25 +220,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         ConnectiveChangedReceiver.getInstance().unregister(this);
+        // No answer may reach the views once they are unbound; page and the rows stay in step for
+        // the next onCreateView.
+        request.dispose();
+        keptRooms = adapter.getData();
         // Clears the ButterKnife-bound view fields; a second unbind throws from the binding.
         this.unbinder.unbind();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
         loadRooms(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadRooms(true);
     }
 
     @Override
     public void onReloadData() {
-        page = 1;
         loadRooms(true);
         // Unlike onRefresh, this also shows the loading state from BaseFragment.
         showLoading();
